After a successful login, the phone number saved for next time is whatever the phone field holds when the server replies, not the number actually submitted. If the user edits the field while the request is pending, the wrong number is remembered and prefilled later. The saved phone should be the one the successful login used.

When the login reply arrives, `saveLoginInfo` writes `LOGIN_ACCOUNTID` and `LOGIN_HTTPKEY` from `loginResult`. It then writes `LOGIN_PHONE` from `phoneEdit.getText()`, read at that moment. The comment there admits it: an edit made after submitting is what gets saved. `login()` reads and validates `phone` from the same field, but that value is gone once the request is queued. The response callback calls `saveLoginInfo` later, so the stored account id and key can belong to one number while the stored phone is another. On the next launch `initLoginViews` prefills that stored phone, so the user sees a number that doesn't match the session. The id and key keep working, though.

The fix is to remember the phone in `login()` at the moment the request is built, after it has passed `NumberUtils.isPhoneNumber`, and to have `saveLoginInfo` store that value. I keep it as a field on the activity. The callback is constructed with only the activity, and `saveLoginInfo` is called on the activity with no arguments, so changing either signature would spread the fix into other classes. A field keeps the change inside this screen.

If `saveLoginInfo` is reached without `login()` having set the value, I fall back to the field text. That path is probably not used, but the fallback keeps today's behaviour for it. One case this does not cover is two logins in flight at once: the most recent submission wins, which is the number the user last chose to log in with.

Example: the user submits "13800000000" and, while waiting, deletes a digit so the field reads "1380000000". Today `LOGIN_PHONE` becomes "1380000000". With the fix it becomes "13800000000". If the field is untouched, both versions store the same value. A test should pin down both cases: changing `phoneEdit` between `login()` and `saveLoginInfo()` still saves the submitted number, and leaving it untouched saves the unchanged number.

@@ -265,10 +265,18 @@
             // Tagged with this activity's request tag, with both cache flags passed as false.
             loginRequest.setTag(getRequestTag());
             loginRequest.setShouldCache(false, false);
+            // Remembered so the saved phone is the one this request was sent with.
+            submittedPhone = phone;
             RequestManager.addRequest(this, loginRequest);
         }
     }
     
+    /**
+     * Phone number sent with the most recent login request; saveLoginInfo stores it as
+     * LOGIN_PHONE instead of whatever the field holds when the reply arrives.
+     */
+    private String submittedPhone;
+
     /**
      * 保存登录信息
      */
@@ -278,9 +286,10 @@
         // httpKey
         AppPreferences.putString(this, "LOGIN_HTTPKEY", this.loginResult.getDynamicPwd());
         // 登录帐户
-        AppPreferences.putString(this, "LOGIN_PHONE", phoneEdit.getText().toString());
-        // Runs after the account id, dynamic password and phone are written; the phone is read
-        // from the field at this moment, so an edit made after submitting is what gets saved.
+        String phone = TextUtils.isEmpty(submittedPhone) ? phoneEdit.getText().toString() : submittedPhone;
+        AppPreferences.putString(this, "LOGIN_PHONE", phone);
+        // Runs after the account id, dynamic password and phone are written; the phone is the
+        // one the login request was sent with, so editing the field after submitting has no effect.
         appContext.requestLoginInfo();
         appContext.started = true;
         ToastView.showShort(this, R.string.login_success);
